Tapping a push whose content cannot be used should still land the user on WelcomeActivity. Today a body that does not parse into a MessageBean, or has no inner body, throws before any screen opens. A go_activity push that names an existing class which is not a declared activity throws while opening it. In these cases the click activity also never finishes itself. A go_custom or go_url push with a missing or blank address still tries to open the web screen. All of these should leave the user on WelcomeActivity. Pushes with a usable target must open as they do now.

The routing assumes that the server always sends something usable. The only failure it expects is in the go_activity branch, where `Class.forName` is wrapped in `runCatching` and a missing class leaves the user on WelcomeActivity. That shows the intended fallback: when the target is no good, the welcome screen is enough. The other ways in which a target can be bad do not get this treatment, and I want them to end in the same place.

The earliest gap is the parse. `Gson().fromJson` runs unprotected, and `messageBean.body.after_open` is read straight afterwards. WelcomeActivity is only started inside the branches of the `when`, so an exception at this point means that no screen opens at all. With the body text `hello`, Gson expects an object, finds a string and throws a `JsonSyntaxException`. Nothing here catches it, so it leaves `onMessage` before `finish()` and probably takes the app down. The body `{}` parses, but its inner body is then probably null, and reading `after_open` from it fails in the same way.

The second gap is in go_activity. The `runCatching` covers only the class lookup, not the launch. If `activity` is `java.lang.String`, the lookup succeeds, `skipActivity` is not null, and `startActivity` gets an explicit intent for something that is not an activity in the manifest. Android answers that with an `ActivityNotFoundException`. A real Activity subclass that this build does not declare ends the same way. WelcomeActivity has already been requested by then, but the exception still escapes and `finish()` is skipped.

The third gap concerns the two web branches. Both hand their field to `WebActivity.startTo` without looking at it. An empty `url` therefore asks for a web screen with no address on top of WelcomeActivity, which helps nobody. A null value either does the same or fails inside `startTo`, depending on how that function declares its parameter, which I would still have to check.

For the parse, I put both the Gson call and the read of the inner `body` inside one `runCatching` and take null on failure. The `when` then switches on `message?.after_open`, so a null message matches none of the three listed values and falls to `else`, which already opens only WelcomeActivity. For `hello`, that means the welcome screen opens and the method carries on to `finish()`. I prefer this to a separate error path, because `else` already is the fallback and an unknown `after_open` value uses it today. Wrapping the whole routing in one catch would be shorter, but it would hide unrelated faults and could not guarantee that WelcomeActivity had been started.

For go_activity, I keep the lookup as it is and catch `ActivityNotFoundException` around the launch only. Checking that the class extends Activity would reject `java.lang.String`, but it would miss an undeclared activity. Asking `resolveActivity` does not help either, because for an intent with an explicit component it returns that component without consulting the manifest. Attempting the launch is the reliable check, and the narrow exception type keeps other errors visible. With `java.lang.String`, the new lines open WelcomeActivity, catch the failed second launch and go on. The activity name can now be null at the type level, so the lookup runs only when a name is present, and a null name still gives a null `skipActivity`.

The web branches share one rule, so it belongs in one small private function, `openWebPage`, which calls `WebActivity.startTo` only when the string is neither null nor blank. It passes the same empty second argument as before. I do not try to judge whether a non-blank string is a well-formed address: `custom` may carry forms that the web screen understands, and rejecting them here could break pushes that work. An `url` of three spaces is now treated like an empty one.

The order of screens does not change for a usable target: WelcomeActivity is still started first, then the second screen, with the new-task flag on the go_activity intent. The file's opening comment and the comment above the `when` have to mention the new fallback cases, since they describe the routing.

PushCrashTest already has a `tap` helper that takes the body as a string, so the new cases fit there. I would pin down `hello`, `{}`, an empty `url`, an empty `custom` and a go_activity push naming `java.lang.String`, each expecting WelcomeActivity as the only started screen and the click activity finishing. For the last case, Robolectric probably has to be told to check that activities are declared, otherwise it may record the launch instead of throwing. A valid `url` and a valid activity name should also be covered, so that the fallback cannot swallow good targets.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification delivered through the Umeng click activity. It reads the
  * JSON "body" extra, parses it with Gson into a MessageBean and routes on body.after_open. Every
  * branch first starts WelcomeActivity in a new task, and the go_custom, go_url and go_activity
- * branches may then open a second screen. The activity finishes itself whether or not a body
- * arrived.
+ * branches may then open a second screen. A body that does not parse, or a target that cannot be
+ * opened, leaves the user on WelcomeActivity. The activity finishes itself in all of these cases
+ * and also when no body arrived.
  */
 package com.talrivel.chihirotelephone.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -25,10 +27,13 @@
         // A null or empty body skips all routing and logging, so only finish() runs.
         if (!TextUtils.isEmpty(body)) {
             //通过json解析，选择页面跳转到指定的activity页面
-            val messageBean = Gson().fromJson(body, MessageBean::class.java)
-            // Any after_open value other than the three listed falls to else, which opens only
-            // WelcomeActivity.
-            when (messageBean.body.after_open) {
+            // Text that does not parse into a MessageBean, or that has no inner body, gives null.
+            val message = runCatching {
+                Gson().fromJson(body, MessageBean::class.java).body
+            }.getOrNull()
+            // A null message, or any after_open value other than the three listed, falls to else,
+            // which opens only WelcomeActivity.
+            when (message?.after_open) {
                 "go_custom" ->{
                     startActivity(Intent(this, WelcomeActivity::class.java).apply {
                         /**
@@ -36,10 +41,9 @@
                          */
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
-                    // go_custom and go_url both hand a string from the body to WebActivity.startTo
-                    // with an empty second argument. They differ only in which field they read,
-                    // custom or url.
-                    WebActivity.startTo(this, messageBean.body.custom, "")
+                    // go_custom and go_url both hand a string from the body to openWebPage. They
+                    // differ only in which field they read, custom or url.
+                    openWebPage(message?.custom)
                 }
                 "go_activity" -> {
                     //先打开WelcomeActivity，再跳转到推送指定的activity
@@ -48,18 +52,27 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                     // A class this build lacks leaves the user on WelcomeActivity.
-                    val skipActivity = runCatching { Class.forName(messageBean.body.activity) }.getOrNull()
+                    val skipActivity = message?.activity?.let { name ->
+                        runCatching { Class.forName(name) }.getOrNull()
+                    }
                     // When the class was not found, this branch behaves like else.
-                    if (skipActivity != null) startActivity(Intent(this, skipActivity).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    if (skipActivity != null) {
+                        try {
+                            startActivity(Intent(this, skipActivity).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            })
+                        } catch (e: ActivityNotFoundException) {
+                            // The class exists but is not an activity declared in the manifest, so
+                            // the user stays on WelcomeActivity here too.
+                        }
+                    }
                 }
                 "go_url" -> {
                     startActivity(Intent(this, WelcomeActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                     //从友盟提供的body获取url等参数
-                    WebActivity.startTo(this, messageBean.body.url, "")
+                    openWebPage(message?.url)
                 }
                 else-> {
                     startActivity(Intent(this, WelcomeActivity::class.java).apply {
@@ -74,4 +87,11 @@
         // after routing.
         finish()
     }
+
+    // A null or blank url has no page to show, so the user stays on WelcomeActivity.
+    private fun openWebPage(url: String?) {
+        if (!url.isNullOrBlank()) {
+            WebActivity.startTo(this, url, "")
+        }
+    }
 }
